When the create-order header is bound before its series is set, or when there are more data rows than labels in the yp_create_order array, the adapter fails with a bare exception that doesn't say what went wrong. A log message naming the actual cause is needed.

In bindData the header branch reads mBean straight away through mBean.getUserInfo().getNickname(), and the field comment admits it must have been set through setBean first. If a caller creates the adapter and it binds before setBean runs, the result is a NullPointerException from inside the adapter. That trace says nothing about setBean. The row branch has a similar gap. It looks up orderInfo.get(position - 1), and orderInfo comes from a fixed string array. If the data list ever holds more entries than the array has labels, the lookup throws an index error. That error shows the index but not that the labels and data have drifted apart. Today the order activity builds the adapter and calls setBean right after, so the usual path works. Both failures could still come from a small change in either the activity or the resource.

I want the cause in logcat just before the failure. I don't want to change what happens, because the task is diagnostics, not new behaviour. An early return for a null bean or a blank label for a missing entry would hide the bug and show a half-empty order screen. Throwing a different exception type would change what callers see. So I add android.util.Log and a TAG constant, and I keep both failing calls exactly as they are.

For the header, a null mBean logs an error with the position and says that setBean has not been called. For rows, I compute the label index once as position - 1. If it is not below orderInfo.size(), I log the index together with the label count and dataList.size(), which shows the mismatch at a glance. For example, take a data list of 5 items and an array of 4 labels. Position 5 gives label index 4. Today that is a bare index error. With the logging, it first writes "no yp_create_order label for data index 4 (labels: 4, data items: 5)" and then throws the same error. With matching sizes, the condition is never true and nothing is logged.

A test could bind position 0 without calling setBean and check that the error is logged and the NullPointerException still happens. A second test could bind one row past the label count and check that the log shows both sizes.

@@ -8,6 +8,7 @@
 package com.cydaria.yaopai.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,10 +68,16 @@
           orderInfo = Arrays.asList(context.getResources().getStringArray(R.array.yp_create_order));
      }
 
+     private static final String TAG = "YPCreateOrderAdapter";
+
      @Override
      protected void bindData(CommonViewHolder holder, String data, int position) {
           // Header binding ignores the data argument, which onBindViewHolder passes as null.
           if (getItemViewType(position) == HEADER_VIEW) {
+               if (mBean == null) {
+                    Log.e(TAG, "bindData: header bound at position " + position
+                            + " before setBean was called");
+               }
                holder.setText(R.id.tv_name, mBean.getUserInfo().getNickname());
                holder.setText(R.id.tv_price, "￥" + mBean.getPrice());
                holder.setText(R.id.tv_series_title, mBean.getName());
@@ -81,7 +88,12 @@
           } else {
                // This is shifted by one for the header: position 3 shows label 2 beside
                // dataList[2].
-               holder.setText(R.id.tv_type, orderInfo.get(position - 1));
+               int labelIndex = position - 1;
+               if (labelIndex >= orderInfo.size()) {
+                    Log.e(TAG, "bindData: no yp_create_order label for data index " + labelIndex
+                            + " (labels: " + orderInfo.size() + ", data items: " + dataList.size() + ")");
+               }
+               holder.setText(R.id.tv_type, orderInfo.get(labelIndex));
                holder.setText(R.id.tv_value, data);
           }
      }
